The chat screen lists only the messages the SDK already has loaded for the conversation. Anything older that is stored on the device never appears, and there is no way to reach it, so a long chat can look almost empty. Opening a chat should show a reasonable stretch of recent stored messages, resting on the newest, and scrolling to the top should bring in earlier ones without the reader losing their place. Sending should bring the newest message into view, while an incoming message must not pull someone away from older messages they are reading.

The screen's content comes entirely from refresh: it clears the adapter, asks the chat manager for the conversation with toChatUsername, marks it read and adds one row per entry in getAllMessages. In the Hyphenate SDK that call returns the messages currently held in memory for the conversation, not everything in the local database. Nothing in refresh asks for more, and the list view is only given an adapter, so no gesture asks for more either.

How many messages are in memory depends on what the SDK loaded at start-up and what has arrived since. Suppose fifty messages with a contact are stored and only the latest is loaded. Today getAllMessages has size one and the screen shows a single row; the other forty-nine are on the device and unreachable. The user has no hint that anything is missing, which makes this worse than a visible limit.

The SDK already offers what is needed: loadMoreMsgFromDB takes a message id and a page size, reads the stored messages before that id, and also puts them into the conversation's own cache. That second part matters, because it means getAllMessages stays the single source for the rows. I do not need a second list of messages in the fragment, and refresh can stay a full rebuild that is correct by construction.

The alternative the code suggests is to insert the earlier rows directly at the front of the adapter. That would save rebuilding a few dozen strings, but it would create a second way of formatting and ordering rows next to the one in refresh, and the two would have to agree for ever. Rebuilding costs little at these sizes, so I keep one path. Loading the whole history on opening is the other tempting shortcut; it is simple, but its cost grows with the age of the chat, and most readers only want the recent end.

So I work in pages of twenty. On opening, I top the conversation up to twenty messages: with one loaded, nineteen are requested, and the first screen has twenty rows. If twenty or more are already in memory, nothing is read. When the reader then scrolls to the top, a full page of twenty is requested, giving forty rows, and the next time the remaining ten arrive, giving fifty. A further attempt gets nothing back and leaves the list alone.

The opening step belongs in onResume, since that is where the refresh happens, but it must not run on every resume. An empty adapter is a good enough sign that the view is new, so I need no extra flag. Returning from another screen with rows already present just refreshes and keeps the position. If the chat is truly empty, each resume repeats the check, which is harmless and even right, since a conversation may have come into being meanwhile.

Where the list rests becomes important once it is longer than the screen. Today only the layout can decide that, because the fragment never sets a position. With twenty rows, opening at the oldest would be wrong and would also put the reader at the spot that triggers loading. I therefore select the last row after the opening refresh, and do the same after sending, because someone who sends from the middle of the history expects to see what they sent.

Incoming messages are different. The reader may be looking at something from far back, and a jump to the end would be irritating. ListView has a transcript mode for exactly this: in its normal mode it follows new rows only if the last row was in view before the data changed. I set it in code so the behaviour does not depend on the layout. If the layout asks for always scrolling, that setting is overridden, which is intended here; it is worth checking the layout for a stale attribute afterwards.

That mode compares the old row count with what is on screen, and this is where refresh has to change. At present clear and every add notify the list separately, so by the time it lays itself out the old count is whatever the second-to-last notification left. I switch off automatic notification before clearing and notify once when the rows are complete. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so it has to be switched off at the start of each refresh. The early return for a missing conversation needs its own notification too, or the list would hold rows the adapter no longer has.

Keeping the place after loading earlier messages takes a little arithmetic. The row that was first, at position zero, ends up at the position equal to the number of messages loaded. With twenty new ones it becomes row twenty, and I select that row at the pixel offset it had before. Its offset has to be measured before the refresh, and the list's top padding subtracted, because setSelectionFromTop adds that padding itself. If the whole list fits on a tall screen, normal transcript mode takes it to the newest row instead, which suits a list that was showing its end anyway.

I trigger loading when scrolling comes to rest with the first row in view, rather than from the continuous scroll callback. The continuous one also fires on layout, with the first position at zero, so it could load page after page without the reader doing anything. The idle state gives one page per gesture. It means a reader resting at the top has to drag again for the next page, and I find that predictable.

The database read happens on the UI thread. A page of twenty from a local store should be short, and the present refresh already works with the conversation there. Moving it to a background thread would bring in a window where the fragment is paused or the conversation has changed before the result arrives. I would only pay for that if profiling showed a stall.

Read marking keeps its present meaning: refresh still marks the whole conversation read, including messages above the first page. Row text is untouched as well, the same name, colon and digest. Both ChatActivity classes create the fragment with its no-argument constructor, and that continues to work because nothing new is asked of the arguments.

A test should use a conversation with fifty stored messages and one loaded, and pin down the row counts of twenty, forty and fifty over successive scrolls to the top, oldest first and with no duplicates. It should check that a third scroll changes nothing, and that the formerly first row keeps its position on screen after a load. Then it should cover an incoming message while the reader is far up, which must leave the position alone, the same message while at the end, which must be followed, and sending from the middle, which must show the last row. A chat with no conversation yet should still open as an empty list.

@@ -2,7 +2,8 @@
  * Shows one chat. While resumed it is registered as a message listener, and each refresh rebuilds
  * the whole list from the conversation and marks it read. Sending creates a text message to
  * userId, clears the input and refreshes. A message from the other side triggers a refresh on the
- * UI thread.
+ * UI thread. The conversation holds only the messages the SDK has loaded, so opening the chat tops
+ * it up to one page from the local database, and scrolling to the top loads another page.
  */
 package com.hyphenate.easeui.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,10 +29,15 @@
 /**
  * One conversation: its messages, oldest first, each as "name: text", and a text field that sends.
  * Arguments: userId (the other account), toNickname (the other side's name) and fromNickname (the
- * signed-in user's name). Showing the conversation marks its messages read.
+ * signed-in user's name). Showing the conversation marks its messages read. It opens at the newest
+ * message, and scrolling to the top brings in earlier ones.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
+    /** Messages shown on opening, and loaded each time the user scrolls to the top. */
+    private static final int PAGE_SIZE = 20;
+
     private String toChatUsername;
+    private ListView messageList;
     private ArrayAdapter<String> adapter;
     private EditText input;
 
@@ -41,7 +48,23 @@
         // two sides apart.
         toChatUsername = getArguments().getString("userId");
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.message_list)).setAdapter(adapter);
+        messageList = (ListView) view.findViewById(R.id.message_list);
+        messageList.setAdapter(adapter);
+        // In this mode the list follows a new message only if the last row was in view, so someone
+        // reading earlier messages is not pulled away.
+        messageList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && list.getFirstVisiblePosition() == 0) {
+                    showEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         input = (EditText) view.findViewById(R.id.et_sendmessage);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +81,15 @@
         // The listener is registered only while resumed, and onPause removes it. The refresh here
         // also picks up messages that arrived while paused.
         EMClient.getInstance().chatManager().addMessageListener(this);
+        // No rows means the view is new. A later resume keeps its rows and its position.
+        boolean opening = adapter.isEmpty();
+        if (opening) {
+            loadFirstPage();
+        }
         refresh();
+        if (opening) {
+            scrollToNewest();
+        }
     }
 
     @Override
@@ -78,14 +109,18 @@
         // message at once.
         input.setText("");
         refresh();
+        scrollToNewest();
     }
 
     private void refresh() {
         // Clearing first makes every refresh a full rebuild. If no conversation exists yet, the
-        // list stays empty.
+        // list stays empty. The list is notified once, when the rows are complete, because its
+        // transcript mode compares the old row count with the new one.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation == null) {
+            adapter.notifyDataSetChanged();
             return;
         }
         conversation.markAllMessagesAsRead();
@@ -96,6 +131,49 @@
             // Non-text messages show an empty digest, so only the name appears.
             adapter.add(name + ": " + EaseCommonUtils.getMessageDigest(message, getContext()));
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToNewest() {
+        if (!adapter.isEmpty()) {
+            messageList.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /** Tops the conversation up to one page; the caller refreshes. */
+    private void loadFirstPage() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        int missing = PAGE_SIZE - conversation.getAllMessages().size();
+        if (missing > 0) {
+            loadEarlier(conversation, missing);
+        }
+    }
+
+    /** Adds one page above the present rows and keeps the row that was first where it was. */
+    private void showEarlierMessages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        int added = loadEarlier(conversation, PAGE_SIZE);
+        if (added == 0) {
+            return;
+        }
+        View firstRow = messageList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
+        refresh();
+        messageList.setSelectionFromTop(added, top);
+    }
+
+    /** Loads up to count stored messages into the conversation and returns how many there were. */
+    private int loadEarlier(EMConversation conversation, int count) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // An empty id starts from the newest stored message.
+        String startId = loaded.isEmpty() ? "" : loaded.get(0).getMsgId();
+        return conversation.loadMoreMsgFromDB(startId, count).size();
     }
 
     @Override
